The lesson chat only ever sends one image per pick, so several photos mean opening the picker again and again. Picks made while the room is still being joined are worse off: only the first is sent when the room is entered, and the rest wait for another entry that may never happen. The gallery should allow picking several images at once, each sent as its own image message in the order picked. Every pick made before joining should go out as soon as the room is entered, and images named in the same second must not share a cache file.

Today the image flow has one entry point. showSendFileMenu builds a chooser around an ACTION_GET_CONTENT gallery intent plus one pinned capture intent per camera app, and starts it with request code 8474. onActivityResult either sends the result through processImageSelectIntent or, if mRoomJoined is false, adds it to mPendingIntentList. processImageSelectIntent reads only data.getData(). If that is null, it falls back to a Bitmap under the "data" extra. Nothing asks the gallery for more than one image, and nothing would read a multi-image result if one came back.

The pending queue has its own gap, and the comments state it outright. The field comment says proceedPendingIntent "takes only the head entry each time the room is entered". The method matches: when the list is not empty it removes index 0 and handles that one intent. onChatroomEntered calls it once per successful entry. So if a user picks two images while the join is still running, the first is sent on entry and the second stays in the list. Entry normally happens once per activity, so that second image is most likely never sent. Nothing tells the user either.

The third piece is naming. getCacheImageName builds the cache file name from the string resource with getQbChatId, the lesson id, a time formatted as "yyyyMMddHHmmss" and "jpg". Resolution is one second. With one image per pick that hardly matters. But once one pick can yield several images, or the queue is drained in one go, several names are made within a second. Every input to the format would be identical, so they would get the same name. saveImageInCache probably writes to that name and overwrites whatever is there. Two messages would then point at one file, or the second write would clobber a file that is still being uploaded. Multi-selection is unsafe unless this is fixed too, so it belongs to the same change.

For the picker, the platform way is to put Intent.EXTRA_ALLOW_MULTIPLE on the gallery intent. Galleries that support it return the picks as ClipData. Those that don't ignore the extra and return a single Uri in the data field as before, so the single-pick path keeps working. The extra is a compile-time string constant, so setting it is harmless on older releases. Intent.getClipData is a different matter. It only exists from API 16. The androidx LocalBroadcastManager this activity already uses probably allows a lower minimum, so I read ClipData only behind a Build.VERSION.SDK_INT >= JELLY_BEAN check, and treat it as absent below that.

In processImageSelectIntent, ClipData is checked before getData. Each clip item with a non-null Uri goes to the existing sendImageMessage(Uri), in item order, and an item without a Uri is logged in the same "### ..." style the method already uses. There is one trap. Many pickers that fill ClipData also copy the first Uri into the data field. If the old getData branch still ran after the clip loop, the first image would go out twice. So once at least one clip item has been sent, the method returns. If ClipData is missing or holds no usable Uri, the method falls through to the unchanged single-Uri and Bitmap branches. So a camera thumbnail or an ordinary single gallery pick behaves exactly as now.

I considered two other ways to separate the images. The first was to hand an index down from processImageSelectIntent through sendImageMessage into getCacheImageName. But sendImageMessage(Bitmap) is public and would need an overload. An index local to one intent also fails when the queue is drained: two queued single picks would both be index 0 in the same second. The other option was to give getCacheImageName its own memory. It keeps the last time string it used and a count of names given out within that second. When the new time equals the stored one, the count goes up and "_" plus the count is added to the time. Otherwise the stored time is replaced and the count reset to 0. That covers every path that names a cache image, the Bitmap one included, and no signatures change. So I take it.

Concrete values: suppose three images are named while the formatted time is "20240101120000". Under the present lines all three get that time, so all three get the same file name. Under the new lines they get "20240101120000", "20240101120000_1" and "20240101120000_2". A single pick named a second or more after the previous one still gets the plain time. So in the common case the names the server sees are character for character what they are today, and only same-second collisions gain a suffix. The name reaches the server through setFileName. The suffix sits inside the time argument, so the rest of the resource format is untouched. The resource argument is already a String, so the format must take it as a string and still works with the longer value.

getCacheImageName runs inside doInBackground, and the two fields are shared between calls. AsyncTask.execute uses a serial executor, so these tasks probably never overlap. Still, I make the method synchronized so the read-compare-update of the two fields can't interleave if that ever changes. The lock is the activity itself. Nothing else here synchronizes on it, and the critical section is a string compare and a format call.

proceedPendingIntent now handles the whole queue, oldest first. I copy the list and clear it before looping. That way mPendingIntentList is already empty when the sends start, and each result is handled exactly once. The comment "Imply it's a image file intent" stays with the call it describes. Together with the naming change, a user who picks several times while joining gets every image sent in the order picked, each with its own file.

Two queued picks show the difference. Today, entry sends the first, and the second stays in mPendingIntentList for the activity's lifetime. With the change, both reach processImageSelectIntent one after the other. If their cache names fall in the same second, the second gets "_1".

Comments that this makes false have to be fixed. The field comment on mPendingIntentList changes from "takes only the head entry" to handling every result in order. The Javadoc of proceedPendingIntent said only one result is handled per entry, and it now says all are. The Javadoc of onChatroomEntered said "one queued image is then handled" and now says every queued pick. The comment in processImageSelectIntent gains a note on the ClipData route and why the data field is skipped after it, and getCacheImageName's comment describes the suffix. The two new fields need their own comment. The new imports are android.content.ClipData and android.os.Build.

Some things are deliberately untouched. An image message is still shown through onImageMessageWillUpload when its upload starts, so a multi-pick shows one bubble per image as each upload begins. The messages are appended to mMessageHistoryList and the adapter together by appendMessageToHistory, as before, so both stay in the same order. The 8474 request code, the mRoomJoined check in onActivityResult and the camera intents in the chooser stay as they are. A result with no ClipData, no data Uri and no extras still reaches the unchanged extras loop.

A test should pin down a few things. A result whose ClipData has three Uris produces three sendImageMessage calls in clip order. A result whose ClipData repeats its first Uri in the data field sends it only once. A result with only a data Uri still sends one image. Two results queued before entry are both handled on the first successful onChatroomEntered, and the queue ends empty. Three calls to getCacheImageName within one second give three distinct names, the first without a suffix. A call in a later second starts plain again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -113,9 +115,15 @@
 	private int mCurrentMessageTotalCount;
 	/**
 	 * Image-picker results that arrived while the room was not yet entered; proceedPendingIntent
-	 * takes only the head entry each time the room is entered.
+	 * handles all of them, in the order they arrived, each time the room is entered.
 	 */
 	private List<Intent> mPendingIntentList;
+	/**
+	 * The second-resolution time used for the last cache image name and how many names have been
+	 * given out within that second, so images named together get distinct cache files.
+	 */
+	private String mLastCacheImageTime;
+	private int mCacheImageTimeCount;
 	/**
 	 * Cleared by joinRoom and set by a successful onChatroomEntered; onActivityResult checks it to
 	 * decide whether an image can be sent now or must wait.
@@ -360,6 +368,29 @@
 	}
 
 	private void processImageSelectIntent(Intent data) {
+		// A gallery pick of several images carries them as ClipData items, and each one is sent as
+		// its own image message in the order picked. ClipData is only read on API 16 and later.
+		ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? data.getClipData()
+				: null;
+		int clipUriCount = 0;
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null) {
+					sendImageMessage(itemUri);
+					clipUriCount++;
+				} else {
+					Log.e(DEBUG_TAG, "### Clip item without uri at index " + i);
+				}
+			}
+		}
+		// Pickers that fill ClipData usually repeat its first Uri in the data field, so the
+		// single-Uri route below is skipped once any clip item has been sent.
+		if (clipUriCount > 0) {
+			return;
+		}
+
 		// A picker that returns a content Uri goes the file route; otherwise the result must carry
 		// a Bitmap under the "data" extra.
 		Uri imgUri = data.getData();
@@ -473,13 +504,16 @@
 	}
 
 	/**
-	 * Only one queued result is handled per room entry; any others stay in the list until the next
-	 * entry.
+	 * Every queued result is handled on room entry, oldest first, so nothing picked while the room
+	 * was being entered is left waiting for another entry that may never come.
 	 */
 	private void proceedPendingIntent() {
-		if (mPendingIntentList.size() > 0) {
+		// The queue is copied and emptied first, so the list is already empty when the sends start
+		// and each result is handled exactly once.
+		List<Intent> pendingIntents = new ArrayList<Intent>(mPendingIntentList);
+		mPendingIntentList.clear();
+		for (Intent intent : pendingIntents) {
 			// Imply it's a image file intent
-			Intent intent = mPendingIntentList.remove(0);
 			processImageSelectIntent(intent);
 		}
 	}
@@ -670,6 +704,9 @@
 		final Intent galleryIntent = new Intent();
 		galleryIntent.setType("image/*");
 		galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
+		// Galleries that support it let several images be picked at once; the result then carries
+		// them as ClipData, which processImageSelectIntent sends one by one. Others ignore the extra.
+		galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
 		final Intent chooserIntent = Intent.createChooser(galleryIntent,
 				getString(R.string.CROPPER_CHOOSE_IMAGE_SOURCE));
@@ -767,8 +804,8 @@
 	/**
 	 * On recreation, the restored history is copied, the mirror list is cleared and the copy is
 	 * prepended. This fills the new, empty adapter without doubling mirror entries, and the saved
-	 * scroll state is then applied. Otherwise the first page is requested. Either way one queued
-	 * image is then handled; if entry fails, a dialog with the try-again label is shown.
+	 * scroll state is then applied. Otherwise the first page is requested. Either way every queued
+	 * image pick is then handled; if entry fails, a dialog with the try-again label is shown.
 	 */
 	private void onChatroomEntered(String roomJid, boolean success) {
 		mProgressBar.setVisibility(View.GONE);
@@ -820,11 +857,20 @@
 		}
 	}
 
-	private String getCacheImageName() {
+	private synchronized String getCacheImageName() {
 		// The name is built from the string-resource format with the user's getQbChatId value, the
-		// lesson id, the time to the second and the "jpg" extension.
+		// lesson id, the time to the second and the "jpg" extension. When several images are named
+		// within the same second, the second and later ones get "_1", "_2" and so on after the
+		// time, so they do not overwrite each other's cache file; the first keeps the plain time.
 		String currentTime = BZDevice
 				.getCurrentTimeStringWithFormat("yyyyMMddHHmmss");
+		if (currentTime.equals(mLastCacheImageTime)) {
+			mCacheImageTimeCount++;
+			currentTime = currentTime + "_" + mCacheImageTimeCount;
+		} else {
+			mLastCacheImageTime = currentTime;
+			mCacheImageTimeCount = 0;
+		}
 		String filename = getString(R.string.CHAT_LESSON_IMAGE_FILE_NAME_FORMAT,
 				mCurrentUser.getQbChatId(), mChatroom.getLessonId(), currentTime, "jpg");
 		return filename;
